The rewarded video tells the caller only that the video was closed or that there was no ad. Nothing says whether the viewer actually earned the reward. Both ad SDKs report this, but their reward callbacks are empty or only log. As a result, a caller cannot tell a fully watched video from one that was skipped or failed verification, so it has to grant the reward either always or never.

The caller should learn, once per shown video and when it is dismissed, whether the reward was granted. Existing callers that only handle close and noAd must keep working unchanged.

This class exists to show a rewarded video, but its result carries no reward information. The CSJ interaction listener has an empty onRewardVerify, and the GDT listener's onReward only logs. The only signals a caller gets are OnClose.close, sent from CSJ's onAdClose and from GDT's onADClose, and OnClose.noAd. A viewer who skips after a few seconds and a viewer who watches to the end both produce the same single close() call. A caller that hands out extra attempts has to trust that close means "earned", which the SDKs plainly say it does not.

Both providers already deliver the missing fact. CSJ calls onRewardVerify with a rewardVerify boolean, plus amount, name and an error code and message. GDT calls onReward once the reward condition is met. So the information arrives inside this class and is thrown away. The work is to remember it while the video plays and pass it on when the video ends.

The interface is where the code pushes back. The obvious move is a third method on OnClose, but OnClose is a public interface that callers implement as anonymous classes. The test constructs the ad with "60002" and chains setOnClose with an anonymous OnClose that implements close and noAd. A new abstract method would break that and every similar implementer. Changing close() to take a boolean would break them the same way. So I keep OnClose exactly as it is and add a separate, optional listener: a small OnReward interface with a single reward(boolean rewarded) method, set through a chainable setOnReward that returns this, like setOnClose does. I also add isRewarded(), so a caller that only implements OnClose can ask the instance from inside close() whether the reward was granted. That needs no new interface at all.

On timing, I considered forwarding the reward the moment onRewardVerify or onReward fires. I prefer to report it at dismissal, immediately before close(). The video still covers the screen when the SDK verifies, so the app cannot act visibly yet. A caller that gets a fixed order of "reward result, then close" can write plain straight-line code. Reporting at close also lets me say false explicitly: a skipped video never triggers a reward callback, so without a report at close the caller would be waiting for something that never comes.

The mechanics are two booleans and one helper. rewarded starts false. It becomes true in GDT's onReward and in CSJ's onRewardVerify when rewardVerify is true. A negative verification leaves it false. rewardReported guards the report so it fires at most once. A private finishVideo method reports once to onReward if one is set, then calls onClose.close() exactly as both close callbacks do today. Both onAdClose and onADClose call finishVideo instead of calling close directly. For a caller without an OnReward, the visible behaviour is therefore unchanged: close() still fires on every dismissal, with the same null check.

I use one flag rather than one per provider. Only one video can be shown per instance, because the fallback runs only from the load-error callbacks, before anything is shown. By the time a video plays, the other provider is either unused or has already failed to load, and neither case can touch the flag. I do not reset the flag on show, since there is nothing earlier to clear.

For GDT I deliberately do not read the Map passed to onReward. Nothing in this class defines its keys, and guessing key names would tie the result to details I cannot confirm here. The call itself is the signal the SDK defines. For CSJ I log all five onRewardVerify arguments with String.format and Locale.getDefault(), as GDT's onError already does. When verification fails, the error code and message then show up in the log, even though only the boolean reaches the caller.

noAd stays untouched and never produces a reward report. Every noAd path I change or rely on, from the request failure to missing IDs to a fallback that also fails, happens before any video is shown. OnReward is only reached through finishVideo, and finishVideo is only called from the two dismissal callbacks. I state this in the OnReward documentation so callers do not wait for a reward after noAd.

Here is a concrete case. Say CSJ is the primary, the video loads and is shown, the viewer watches to the end, and the SDK calls onRewardVerify(true, 1, "免费获取次数", 0, "") before onAdClose. Today the caller gets close() and nothing else. With the change, rewarded becomes true, and on dismissal the caller gets reward(true), then close(), and isRewarded() returns true. Now take GDT as the primary with a viewer who skips partway. onReward is never called and onADClose fires. Today this is the same close() as the first case. With the change the caller gets reward(false), then close(), and isRewarded() returns false.

There is one edge if an SDK sends its close callback twice. The rewardReported guard keeps the reward report to one. close() itself would still fire twice, as it does today, and I leave that alone so the existing contract of close does not shift. If onRewardVerify arrives with false, the flag is never set back from true to false. That cannot matter for a single video, but it keeps the result monotonic.

Some comments need to change with this. The header comment says the outcome is reported through OnClose, and it should now mention that the reward result is recorded during playback and reported once before close. The OnClose documentation should say that a reward result, if anyone listens for it, comes just before close. The new interface and the getter each get a short comment in the existing style. The field for the new listener sits next to onClose at the bottom. I make it private, since setOnReward is the intended way in.

For tests, I want these pinned down. On a rewarded dismissal, the OnReward sees true exactly once, and before close. On a skipped or unverified video it sees false. It never fires on any noAd path. isRewarded() inside close() agrees with what OnReward received. Finally, the existing chained construction with only setOnClose still compiles and behaves as before. Driving the SDK callbacks needs the listeners to be reachable or faked, so these checks probably sit best beside the existing ad test, fed with scripted callback sequences.

Nothing else in the class needs to change for this. The loading, fallback, expiry check and display recording through ADUtil.update all keep their current paths. The only difference is that the dismissal callbacks go through the new helper, and the two reward callbacks now set a flag.

@@ -4,7 +4,9 @@
  * starts the request. onResponse parses the reply into adEntity and calls initAD, which picks the
  * primary provider from getZt, stores both providers' IDs and calls getGDT or getCSJ. If the
  * primary load fails, its error callback switches once to the other provider. A further failure,
- * missing IDs or a bad config ends in noAd, and closing a shown video ends in close.
+ * missing IDs or a bad config ends in noAd, and closing a shown video ends in close. Whether the
+ * provider granted the reward is recorded while the video plays and, when it is dismissed,
+ * reported once to an optional OnReward just before close; isRewarded keeps the same answer.
  */
 package com.elmelix.gushi.ui.ad;
 
@@ -208,7 +210,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (onClose != null) onClose.close();
+                        finishVideo();
                     }
 
                     @Override
@@ -223,7 +225,10 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        LogUtil.e(String.format(Locale.getDefault(), "onRewardVerify, verify: %b, amount: %d, name: %s, error code: %d, error msg: %s",
+                                rewardVerify, rewardAmount, rewardName, errorCode, errorMsg));
+                        // A failed verification leaves the flag unset, so the video closes unrewarded.
+                        if (rewardVerify) rewarded = true;
                     }
 
                     @Override
@@ -295,6 +300,9 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtil.i("onReward");
+                // GDT calls this only once the reward condition is met, so the reward counts as
+                // granted; the map itself is not read.
+                rewarded = true;
             }
 
             @Override
@@ -310,7 +318,7 @@
             @Override
             public void onADClose() {
                 LogUtil.i("onADClose");
-                if (onClose != null) onClose.close();
+                finishVideo();
             }
 
             @Override
@@ -340,8 +348,37 @@
     }
 
     /**
-     * close fires when a shown video is dismissed. noAd fires when no video will be shown: after a
-     * failed request, a rejected channel, missing IDs or load errors after the fallback.
+     * Optional; returns this so it can be chained like setOnClose.
+     */
+    public RewardVideoAD setOnReward(OnReward onReward) {
+        this.onReward = onReward;
+        return this;
+    }
+
+    /**
+     * True once the shown video's provider granted the reward, so a caller that only uses
+     * OnClose can ask from inside close.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Ends a shown video: reports the reward result once to onReward, then calls close as before.
+     */
+    private void finishVideo() {
+        if (!rewardReported) {
+            rewardReported = true;
+            LogUtil.i("rewarded = " + rewarded);
+            if (onReward != null) onReward.reward(rewarded);
+        }
+        if (onClose != null) onClose.close();
+    }
+
+    /**
+     * close fires when a shown video is dismissed, right after any OnReward result. noAd fires when
+     * no video will be shown: after a failed request, a rejected channel, missing IDs or load
+     * errors after the fallback.
      */
     public interface OnClose {
         void close();
@@ -349,6 +386,24 @@
         void noAd();
     }
 
+    /**
+     * reward fires at most once, when a shown video is dismissed and just before OnClose.close,
+     * telling whether the provider granted the reward: GDT through onReward, CSJ through a
+     * positive onRewardVerify. It never fires together with noAd.
+     */
+    public interface OnReward {
+        void reward(boolean rewarded);
+    }
+
     public OnClose onClose;
 
+    private OnReward onReward;
+
+    /**
+     * Set by the reward callbacks of whichever provider shows the video; rewardReported keeps the
+     * result from being sent twice.
+     */
+    private boolean rewarded = false;
+    private boolean rewardReported = false;
+
 }
